A vehicle reservation request does not survive being read back from its own JSON. If a request with payment enabled is written, read and written again, the second JSON has no RentalPaymentPref, although the first one had it and the value was read. The customer's payment choice disappears without any error.

Reading a VehResRQInfo should give a request that writes the same keys again. Whether payment is enabled should follow solely from RentalPaymentPref being present in the JSON. The JSON written for requests built in code must not change, and JSON that is not an object must still be rejected as a syntax error.

The class is its own Gson serializer, and what it writes for payment depends on isPaymentEnabled alone. When the flag is true, RentalPaymentPref is added; when it is false, a set rentalPaymentPref is dropped. The flag itself never goes into the JSON. That suits an outgoing request, but it means the one piece of state that controls the output is lost once the object becomes text.

The other direction has no code at all. The class declares only JsonSerializer, so when Gson reads a VehResRQInfo it falls back to filling the fields by reflection. It finds RentalPaymentPref and sets the preference, but it finds nothing for isPaymentEnabled, which stays at the Java default of false. The result is an object that holds a payment preference and refuses to write it.

Take an input with "@PassengerQty" of "2", a RentalPaymentPref object, a Reference and a TPA_Extensions. Today it is read with the preference set and isPaymentEnabled false. Writing it again gives the passenger count, the reference and the extensions, and no payment key. With the new reading code the key is present in the object, so the flag becomes true and the second write contains RentalPaymentPref again.

The same input without RentalPaymentPref should behave as it does now. The presence check gives false, the preference is null, and writing leaves the key out. So a request that was built with payment disabled does not turn into a paid one by passing through JSON, even if its preference was set in memory before the first write.

The tempting shortcut is to change the condition in serialize so that a non-null preference is enough. That would break a rule the present code states plainly: with the flag false, a set preference is dropped. Code that builds a request with a preference and a false flag would suddenly send payment data. Writing the flag as an extra key would also fix the round trip, but it would put an unknown key into a request that a server probably validates. Reading is where the information is lost, so reading is where I want to repair it.

Implementing JsonDeserializer on the same class fits well. GsonHelper registers a new VehResRQInfo() as the type adapter for the class, and Gson checks such an object for both interfaces, so that registration picks up the reading side with no change. Because that one instance serves every call, deserialize must not fill its own fields; it builds and returns a fresh VehResRQInfo through the full constructor, the only place where the flag can be set.

The presence test should be has, not a comparison of the value with null. With the flag true and a null preference, serialize still adds the key, and a Gson set up to write nulls puts "RentalPaymentPref": null into the text. Using has keeps the flag true for that input, so the null key is written again. A Gson that skips nulls leaves the key out of the text, the flag reads as false, and the next text is the same as the first.

The other values go through context.deserialize with their declared types. A missing key gives a null element, and the context returns null for it, which matches the null that reflection leaves in an untouched field today. Nested types keep using whatever adapters are registered for them, so their parsing does not change. I use typed local variables because the generic return type of context.deserialize is then inferred cleanly on older Java levels too.

Input that is not an object, such as a bare string or an array, needs care. Reflection reports it as a JsonSyntaxException, and getAsJsonObject alone would throw IllegalStateException from inside the adapter. An explicit check that throws JsonSyntaxException keeps the exception type for any caller that catches it; only the message text differs. A JSON null never reaches deserialize, since Gson's wrapper around it handles null first.

One difference remains on purpose. Reflection could pick up a key called isPaymentEnabled if some JSON happened to contain one, and the new code ignores it. This serializer never writes such a key, so it could only come from a Gson without the adapter. Whether any saved text like that exists still has to be checked, but the presence of the payment key is the better source in any case, since it is what the request format itself carries.

A test should register a VehResRQInfo instance on a GsonBuilder, write a payment-enabled request, read it, write it again and compare the two JSON trees. It should do the same for a disabled request whose preference is set and expect no RentalPaymentPref in either text. A third case with serializeNulls and a null preference should pin the has decision, and a last one should expect JsonSyntaxException for an array. The comments on the class, the flag and the payment branch also need to say that the flag is now derived on reading.

@@ -1,15 +1,20 @@
 /*
  * Holds the passenger count, arrival details, payment preference, reference and TPA extensions of
- * a vehicle reservation request and writes them as JSON through Gson's JsonSerializer. A plain
- * boolean passed to the constructor decides whether the payment preference is written. Only
- * ArrivalDetails is skipped when null; the other keys depend on that flag or are always added.
+ * a vehicle reservation request, writes them as JSON through Gson's JsonSerializer and reads them
+ * back through its JsonDeserializer. A plain boolean decides whether the payment preference is
+ * written; it is passed to the constructor, and on reading it is taken from the presence of
+ * RentalPaymentPref. Only ArrivalDetails is skipped when null; the other keys depend on that flag
+ * or are always added.
  */
 package garnofen.api.booking.models.rq;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +23,11 @@
 
 /**
  * This class defines the contents of the VehResRQInfo tag 
+ * <p>
+ * An instance registered with Gson as type adapter handles both writing and reading, so that a
+ * request read from its own JSON writes the same keys again.
  */
-public class VehResRQInfo implements Serializable, JsonSerializer<VehResRQInfo> {
+public class VehResRQInfo implements Serializable, JsonSerializer<VehResRQInfo>, JsonDeserializer<VehResRQInfo> {
 
 
     private final static long serialVersionUID = -3389879912513849977L;
@@ -44,6 +52,10 @@
     @Expose
     private TPAExtensions tPAExtensions;
 
+    /**
+     * Decides whether RentalPaymentPref is written. The flag has no JSON key of its own;
+     * deserialize derives it from the presence of RentalPaymentPref.
+     */
     private boolean isPaymentEnabled;
 
     /**
@@ -83,7 +95,8 @@
         }
 
         // The flag decides on its own: with it false, a set rentalPaymentPref is dropped; with it
-        // true, the key is added even if rentalPaymentPref is null.
+        // true, the key is added even if rentalPaymentPref is null. The presence of this key is
+        // what deserialize restores the flag from.
         if(src.isPaymentEnabled){
             obj.add("RentalPaymentPref", context.serialize(src.rentalPaymentPref));
         }
@@ -95,4 +108,34 @@
 
         return obj;
     }
+
+    /**
+     * Reads the keys written by serialize into a new instance. The instance registered with Gson
+     * is shared between calls and is never filled itself.
+     *
+     * @param json
+     * @param typeOfT
+     * @param context
+     */
+    @Override
+    public VehResRQInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if(!json.isJsonObject()){
+            throw new JsonSyntaxException("VehResRQInfo must be a JSON object");
+        }
+
+        JsonObject obj = json.getAsJsonObject();
+
+        // A missing key is passed on as null, for which the context returns null.
+        String passengerQty = context.deserialize(obj.get("@PassengerQty"), String.class);
+        ArrivalDetails arrivalDetails = context.deserialize(obj.get("ArrivalDetails"), ArrivalDetails.class);
+        RentalPaymentPref rentalPaymentPref = context.deserialize(obj.get("RentalPaymentPref"), RentalPaymentPref.class);
+        Reference reference = context.deserialize(obj.get("Reference"), Reference.class);
+        TPAExtensions tPAExtensions = context.deserialize(obj.get("TPA_Extensions"), TPAExtensions.class);
+
+        // Presence counts, not the value: serialize also adds the key for a null preference when
+        // payment is enabled.
+        boolean isPaymentEnabled = obj.has("RentalPaymentPref");
+
+        return new VehResRQInfo(passengerQty, arrivalDetails, rentalPaymentPref, reference, tPAExtensions, isPaymentEnabled);
+    }
 }
